When this screen fails to show its page, nothing is recorded anywhere. An unknown load_type closes the screen silently. A main-frame failure shows only its description, with no error code or URL. Failing images or scripts leave no trace. An HTTP error status such as a 404 is treated as success, so the user sees the server's error page as content and nobody can tell why. Each of these cases should produce a log line saying which page was requested, what failed and how, and a retry should be logged too. What users see must not change.

The activity picks one of four pages from the load_type extra and loads it into an AgentWebView. A WebViewClient switches the state view between loading, error and content. The client covers three cases. onPageStarted clears loadFailed and shows loading. onReceivedError sets loadFailed and shows the error view, but only for main-frame requests. onPageFinished shows content unless loadFailed is set. None of these paths writes a log line. When a user reports a blank, broken or wrong page, nothing connects the report to a URL, an error code or even the page type requested.

There are four gaps, and each follows from the code as it stands. The first is the guard on type. It calls finish() for anything outside the PAGES range, so a caller that passes a wrong constant just sees the screen vanish. The callers I know of pass 1 from the about screen and 2 from the login screen, which are both valid. A future caller passing 4 or -1 would get no hint at all.

The second gap is in onReceivedError. It keeps only error.getDescription() for the error view and drops the code and the request URL. The third is the else case there. The comment says sub-resource failures leave the state view alone, which is right for the UI, but they also vanish without a trace. The fourth is that onReceivedHttpError is not overridden at all. A page that returns 404 or 500 never reaches onReceivedError, so onPageFinished runs with loadFailed false, calls showContent, and the server's error page is shown as if it were the real document.

For that last case I could also route main-frame HTTP errors into the error view. That changes what users see, and this task is about diagnostics only, so the new onReceivedHttpError only logs. Its comment will say that the state view still follows onPageFinished. Whether a 404 should show the error view is a separate decision. Once the log exists, it can be made on evidence.

I use android.util.Log with a TAG constant equal to the class name. That is the plain platform facility and needs only an import. The log levels follow how serious each event is. A main-frame failure is Log.e, because the user sees an error screen. A sub-resource failure and any HTTP error status are Log.w. An unknown load_type is Log.w, because the screen recovers by closing. Page start, page finish, the initial page choice and back navigation are Log.d, so they cost nothing in release builds that strip or filter debug output. The retry from onErrorClick is Log.i, since it is an explicit user action worth seeing at the default level.

For the retry line to say something useful, I need the URL that failed. onErrorClick only has webView, and reload() is asynchronous, so the line has to be written before the reload. I keep a private failedUrl field. onReceivedError sets it from request.getUrl() on a main-frame failure, and onPageStarted clears it next to loadFailed. The retry line logs failedUrl before reload() runs, so it still holds the failed address. If onErrorClick were ever called without a preceding error, the line would print null, which is honest enough.

Consider a few example inputs. With load_type 7, today the activity calls finish() and nothing else happens. With the change it first logs "Unknown load_type 7, expected 0 to 3; closing", where 3 comes from PAGES.length - 1, and then finishes exactly as before. With load_type 2 and no network, today the user sees the error view with the description text and nothing is logged. With the change, the log also shows "Opening privacy for load_type 2", the page-started URL, and a main-frame failure line carrying the URL and error.getErrorCode(), for instance the host-lookup code. A page-finished line follows, noting that it came after a main-frame error, and the error view stays up as before.

With load_type 1 and a server answering 404, today showContent runs and the error page is presented as the agreement. With the change the same thing is shown, but a "Main-frame HTTP 404" line with the reason phrase and URL appears first. The reason phrase can be empty for some responses, so that line still makes sense when it is blank.

The edge cases are small. The early-return path logs before finish() and touches no field, so the null checks in onBackPressed and onDestroy still hold. request.getUrl() returns a Uri, and I pass it through String.valueOf for the field so that a null cannot throw. Both onReceivedError(WebResourceRequest, ...) and onReceivedHttpError need the same API level, and the file already relies on the first. The header comment still describes the state-view rules correctly. The only comment that becomes incomplete is the one on sub-resource failures, and I extend it to say those failures are now logged.

A test should check two things. First, the state-view transitions are unchanged: loading on start, error only for main-frame failures, content on finish unless an error came first, and no state-view call from onReceivedHttpError. Second, an out-of-range load_type still finishes the activity without creating the web view. The log output itself can be checked with a shadowed Log in a Robolectric test. It should hold one error entry per main-frame failure, with the request URL, and one warning per HTTP error status.

@@ -8,8 +8,10 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,6 +24,7 @@
  * agreement, 2 the privacy policy, 3 the open-source licences. They are pages of the app's site.
  */
 public class WebViewActivity extends SwipeBackActivity {
+    private static final String TAG = "WebViewActivity";
     private static final String PAGE_URL = "https://video.example/app/Page/";
     private static final String[] PAGES = {"intro", "agreement", "privacy", "licenses"};
     private static final int[] TITLES = {R.string.media_web_title_intro, R.string.media_web_title_agreement,
@@ -33,6 +36,11 @@
      * runs after a failed load, does not hide the error view.
      */
     private boolean loadFailed;
+    /**
+     * URL of the last main-frame failure, kept so that a retry from the error view can be logged
+     * against it. Cleared at the next page start together with loadFailed.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,7 @@
         // which is why onBackPressed and onDestroy test webView for null.
         int type = getIntent().getIntExtra("load_type", 1);
         if (type < 0 || type >= PAGES.length) {
+            Log.w(TAG, "Unknown load_type " + type + ", expected 0 to " + (PAGES.length - 1) + "; closing");
             finish();
             return;
         }
@@ -48,21 +57,41 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Log.d(TAG, "Page started: " + url);
                 loadFailed = false;
+                failedUrl = null;
                 stateView.showLoading();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Failures of images or scripts inside the page leave the state view alone.
+                // Failures of images or scripts inside the page leave the state view alone, but they
+                // are still logged so that a half-rendered page can be traced to its cause.
                 if (request.isForMainFrame()) {
                     loadFailed = true;
+                    failedUrl = String.valueOf(request.getUrl());
+                    Log.e(TAG, "Main-frame load failed: " + failedUrl + " (code " + error.getErrorCode()
+                            + ", " + error.getDescription() + ")");
                     stateView.showError(String.valueOf(error.getDescription()));
+                } else {
+                    Log.w(TAG, "Sub-resource load failed: " + request.getUrl() + " (code "
+                            + error.getErrorCode() + ", " + error.getDescription() + ")");
                 }
             }
 
             @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // Only logged: an HTTP error status still delivers a page, so the state view keeps
+                // following onPageFinished as before.
+                Log.w(TAG, (request.isForMainFrame() ? "Main-frame" : "Sub-resource") + " HTTP "
+                        + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase()
+                        + ": " + request.getUrl());
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "Page finished: " + url + (loadFailed ? " after a main-frame error" : ""));
                 if (!loadFailed) {
                     stateView.showContent();
                 }
@@ -70,12 +99,14 @@
         });
         setContentView(webView);
         setTitleText(getString(TITLES[type]));
+        Log.d(TAG, "Opening " + PAGES[type] + " for load_type " + type);
         webView.loadUrl(PAGE_URL + PAGES[type]);
     }
 
     @Override
     public void onErrorClick() {
         // Reloads the same URL; onPageStarted clears loadFailed and shows loading again.
+        Log.i(TAG, "Retrying after main-frame error: " + failedUrl);
         webView.reload();
     }
 
@@ -83,6 +114,7 @@
     public void onBackPressed() {
         // Back walks the page history first and closes the screen only when there is none.
         if (webView != null && webView.canGoBack()) {
+            Log.d(TAG, "Back to the previous page in history");
             webView.goBack();
         } else {
             super.onBackPressed();
